The recharge walk mostly checks one sample on each screen. The game list test clicks only one row, and the J-point list is never clicked at all. The card count test tries one of its five positions. Search is tried with a single pair of letters. The phone test stops once a changed number has been looked up again, without showing that the payment choice then uses the new number and province.

A wrong id on another row, or an off-by-one count, would pass unnoticed. I want these screens covered across their rows and positions, plus a search that matches nothing, while keeping every existing check.

Most flows in this suite stop after one sample. In gameListIsSortedByPinyinWithTheLetterBar the six names are compared in order, but only position 2 is clicked, and only its id 1001 is checked. letterBarShowsTheLetterAndJumpsToItsFirstPageGame opens the J-point list and counts two games, but it never clicks either one. A list screen could carry the right id for 魔兽世界 and a shifted or repeated id for every other row, and nothing here would fail.

cardPinsTakeACountOfOneToFive has the same gap. It asserts five choices, then sets position 2 and checks productNum 3 and "提卡数量 ：3 张". It never touches positions 0 or 4, so an off-by-one mapping at either end goes unnoticed.

phoneRefusesABadNumberOrAMissingAmountAndAsksAgainForANewNumber ends at assertNull. It shows that 13907551234 is looked up again and the province becomes 广东省, but not that the next submit opens the payment choice with that number. It also does not show that the summary drops the earlier 北京直辖市.

For the game lists, I want one shared check that walks every row. For each row it reads "text1", performs the item click, and takes the next started intent. It asserts that the intent targets ChooseProductTypeActivity. It asserts that the label of the "id" value equals the row's name; the search test already shows that label carrying the game name. Finally it requires each id to be new to the run.

The ids go into a HashSet, so java.util.HashSet and java.util.Set join the imports. I type the set as Object because the file only ever compares getValue results through assertEquals. A String-typed set would rest on a return type the file never pins down.

The game tile test calls this check after its position 2 assertion, which stays as it is. The letter bar test needs the activity, not just the QueryListView, so it keeps the result of gameList in a local. It calls the check at the very end, after the hint has gone invisible. Clicking rows there cannot disturb the letter assertions, since those have already run.

The J-point list is described as the same list screen, so its rows probably start the product type screen too. The shared check pins that down.

For the card counts I keep the position 2 assertions word for word. After them comes a loop over positions 0 to 4. Each round selects the position, taps OK, and checks that the started intent targets RechargeDetailActivity. It then expects productNum to be position plus one, and the summary to end in that count followed by " 张". So position 0 now must give productNum 1 and "提卡产品 ：梦幻西游;提卡面额 ：30;提卡数量 ：1 张;", and position 4 must give 5 and "5 张". The loop runs after the original tap, so the extra taps change none of the original assertions.

rows() reads the static CommonUtils.cardList, which the screen probably rebuilds on each OK. The loop's string comparison would expose a stale summary as well.

For the phone, one more submit follows the assertNull. The comment in the first phone test says a second submit with the same number opens the payment choice. Here the number is 13907551234, already looked up and shown as 广东省, so the next intent should target RechargeDetailActivity.

I don't know which operator the stand-in assigns to that number, and I don't know what amount_1 reads as. So the summary is checked with contains instead of a full string. It must contain "手机号码 ：13907551234;" and "所属省份 ：广东省;" and must not contain 北京直辖市. The summary itself is the assertion message, so a failure shows what was there.

Search gets a new test. The polling loop in the search test waits until exactly one row matches, so I lift it into a helper. The helper types the text, polls until the expected count is reached, asserts the count, and returns the results list. The existing test calls it with "ms" and 1, and keeps its box local for the later setText("") and the voice check.

A wait for zero results is a problem: an adapter already at zero would end the poll before the filter runs. So the helper idles at least 20 rounds (about 200 ms) before accepting a match. The same rule applies to every count, which costs the existing test a fraction of a second and changes nothing it asserts.

The new test loads the game list first so the letters exist, then works through several searches. "m" should give two rows, since only 梦幻西游 and 魔兽世界 have an m in their letters. "mhxy" should give exactly one, and clicking it should start a screen whose id label is 梦幻西游. "zzz" should give none and start nothing. After "ms" is picked as well, emptying the box should show a visible history with two entries. Shared preferences are reset between Robolectric tests, so this history holds only this test's picks.

The same four lines open home, tap a tile, open the target and settle it in the QQ test, both phone tests and gameList. I fold them into a generic fromHome helper bounded by CommonActivity. CommonActivity is probably an Activity subclass, since every screen settled here also goes to the Activity-bounded open. gameList now returns fromHome's result, and its comment about the plain intent moves into the helper's description.

The product type test also gains one small check. After switching back from card to direct, the spinner must again hold two amounts with direct checked. That shows the refill works in both directions, not only from direct to card. No existing assertion is dropped or loosened anywhere; every old check stands as it did, with the new ones after it.

@@ -35,7 +35,9 @@
 import com.jalvatia.v4.update.PinyinUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -141,15 +143,9 @@
 		// gameList loaded above.
 		settle(search);
 		EditText box = (EditText) search.findViewById(R.id.et_search);
-		ListView results = (ListView) search.findViewById(R.id.search_result);
-		box.setText("ms");
-		// Results arrive asynchronously, so the looper is idled until exactly one row matches or
-		// about 5 s pass.
-		for (int i = 0; i < 500 && results.getAdapter().getCount() != 1; i++) {
-			Thread.sleep(10);
-			ShadowLooper.idleMainLooper();
-		}
-		assertEquals(1, results.getAdapter().getCount());
+		// Results arrive asynchronously; typeAndWait idles the looper until exactly one row
+		// matches.
+		ListView results = typeAndWait(search, "ms", 1);
 		// Picking the row starts the product type screen with the game's id, and the game's name
 		// as that value's label.
 		results.performItemClick(null, 0, 0);
@@ -192,6 +188,32 @@
 	}
 
 	@Test
+	public void searchNarrowsByTheLettersTypedAndFindsNothingForUnknownOnes() throws Exception {
+		// As above, a game list seen first leaves the letters the search matches.
+		gameList(R.id.main_recharge_game_linear_layout);
+		SearchActivity search = open(SearchActivity.class, new Intent(context, SearchActivity.class));
+		settle(search);
+		// "m" is in the letters of both 梦幻西游 and 魔兽世界; "mhxy" leaves only the first.
+		typeAndWait(search, "m", 2);
+		ListView results = typeAndWait(search, "mhxy", 1);
+		results.performItemClick(null, 0, 0);
+		Intent next = shadowOf(search).getNextStartedActivity();
+		assertEquals(ChooseProductTypeActivity.class.getName(), next.getComponent().getClassName());
+		RequestParams params = paramsOf(next);
+		assertEquals("梦幻西游", params.getValueName(params.indexOf("id")));
+		// Letters no game has leave the results empty, and nothing is started.
+		typeAndWait(search, "zzz", 0);
+		assertNull(shadowOf(search).getNextStartedActivity());
+		// A second game picked joins the first in the history shown once the box is emptied.
+		typeAndWait(search, "ms", 1).performItemClick(null, 0, 0);
+		assertEquals("1001", paramsOf(shadowOf(search).getNextStartedActivity()).getValue("id"));
+		((EditText) search.findViewById(R.id.et_search)).setText("");
+		ListView history = (ListView) search.findViewById(R.id.search_history);
+		assertEquals(View.VISIBLE, history.getVisibility());
+		assertEquals(2, history.getAdapter().getCount());
+	}
+
+	@Test
 	public void gameListIsSortedByPinyinWithTheLetterBar() throws Exception {
 		GameRechargeActivity games = gameList(R.id.main_recharge_game_linear_layout);
 		QueryListView list = (QueryListView) games.findViewById(R.id.list_view);
@@ -205,6 +227,25 @@
 		// Position 2 is 魔兽世界, the same game the search test picks, so its id is 1001 again.
 		list.listView.performItemClick(null, 2, 2);
 		assertEquals("1001", paramsOf(shadowOf(games).getNextStartedActivity()).getValue("id"));
+		// Every row opens the product type screen of its own game: the id's label is the row's
+		// name, and no two rows share an id.
+		assertEveryRowOpensItsOwnGame(games);
+	}
+
+	/** Clicks every row of the list screen in turn and checks the product type screen each starts. */
+	private static void assertEveryRowOpensItsOwnGame(GameRechargeActivity games) throws Exception {
+		ListView list = ((QueryListView) games.findViewById(R.id.list_view)).listView;
+		Set<Object> ids = new HashSet<Object>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object name = ((Map<?, ?>) list.getAdapter().getItem(i)).get("text1");
+			list.performItemClick(null, i, i);
+			Intent next = shadowOf(games).getNextStartedActivity();
+			assertEquals(ChooseProductTypeActivity.class.getName(), next.getComponent().getClassName());
+			RequestParams params = paramsOf(next);
+			assertEquals(name, params.getValueName(params.indexOf("id")));
+			assertTrue("row " + i + " repeats id " + params.getValue("id"), ids.add(params.getValue("id")));
+		}
+		assertEquals(list.getAdapter().getCount(), ids.size());
 	}
 
 	/** Home (the first tab), a game tile: the game list, loaded. */
@@ -219,13 +260,35 @@
 				Thread.sleep(10);
 			}
 		}
-		// Home is opened from a plain intent; the tile tap starts the list screen, whose intent
-		// open then checks.
+		return fromHome(tile, GameRechargeActivity.class);
+	}
+
+	/**
+	 * Home (the first tab), a tile: the screen the tile starts, loaded. Home is opened from a plain
+	 * intent; the tile tap starts the screen, whose intent open then checks.
+	 */
+	private <T extends CommonActivity> T fromHome(int tile, Class<T> type) throws Exception {
 		MainActivity home = open(MainActivity.class, new Intent(context, MainActivity.class));
 		tap(home.findViewById(tile));
-		GameRechargeActivity games = open(GameRechargeActivity.class, shadowOf(home).getNextStartedActivity());
-		settle(games);
-		return games;
+		T screen = open(type, shadowOf(home).getNextStartedActivity());
+		settle(screen);
+		return screen;
+	}
+
+	/**
+	 * Types the text into the search box and idles the looper for at least 20 rounds, then until
+	 * that many results show or about 5 s pass; the minimum keeps an empty list from passing
+	 * before the search has run.
+	 */
+	private static ListView typeAndWait(SearchActivity search, String text, int count) throws Exception {
+		((EditText) search.findViewById(R.id.et_search)).setText(text);
+		ListView results = (ListView) search.findViewById(R.id.search_result);
+		for (int i = 0; i < 500 && (i < 20 || results.getAdapter().getCount() != count); i++) {
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper();
+		}
+		assertEquals(count, results.getAdapter().getCount());
+		return results;
 	}
 
 	/** Home, the game tile, the game of that name in the list: its product type screen, loaded. */
@@ -278,7 +341,10 @@
 		tap(type.findViewById(R.id.record_type_card));
 		assertEquals(1, amounts.getCount());
 		assertEquals("30", amounts.getSelectedItem());
+		// Switching back refills the two direct amounts.
 		tap(type.findViewById(R.id.record_type_direct));
+		assertTrue(((RadioButton) type.findViewById(R.id.record_type_direct)).isChecked());
+		assertEquals(2, amounts.getCount());
 		// Position 1 among the direct amounts is the product with id 100202 and sale price 29.7;
 		// useType is 3 for this direct choice.
 		amounts.setSelection(1);
@@ -338,10 +404,7 @@
 	@Test
 	public void qqProductNumberAndAmountOpenThePaymentChoice() throws Exception {
 		// The QQ tile lists four products; position 1 opens a detail screen with four amounts.
-		MainActivity home = open(MainActivity.class, new Intent(context, MainActivity.class));
-		tap(home.findViewById(R.id.main_recharge_qq_linear_layout));
-		QQRechargeActivity qq = open(QQRechargeActivity.class, shadowOf(home).getNextStartedActivity());
-		settle(qq);
+		QQRechargeActivity qq = fromHome(R.id.main_recharge_qq_linear_layout, QQRechargeActivity.class);
 		ListView list = (ListView) qq.findViewById(R.id.qqList);
 		assertEquals(4, list.getAdapter().getCount());
 		list.performItemClick(null, 1, 1);
@@ -371,10 +434,7 @@
 
 	@Test
 	public void phoneNumberShowsItsProvinceThenOpensThePaymentChoice() throws Exception {
-		MainActivity home = open(MainActivity.class, new Intent(context, MainActivity.class));
-		tap(home.findViewById(R.id.main_recharge_phone_linear_layout));
-		PhoneRechargeActivity phone = open(PhoneRechargeActivity.class, shadowOf(home).getNextStartedActivity());
-		settle(phone);
+		PhoneRechargeActivity phone = fromHome(R.id.main_recharge_phone_linear_layout, PhoneRechargeActivity.class);
 		EditText number = (EditText) phone.findViewById(R.id.mobilePhoneNo);
 		// The number field gets focus both on the view and as the shadow's current focus before
 		// submitting, the same steps the refuse test takes before its lookups.
@@ -402,7 +462,8 @@
 	@Test
 	public void letterBarShowsTheLetterAndJumpsToItsFirstPageGame() throws Exception {
 		// The J-point tile opens the same list screen, here with two games.
-		QueryListView list = (QueryListView) gameList(R.id.main_recharge_jpoint_linear_layout).findViewById(R.id.list_view);
+		GameRechargeActivity games = gameList(R.id.main_recharge_jpoint_linear_layout);
+		QueryListView list = (QueryListView) games.findViewById(R.id.list_view);
 		assertEquals(2, list.listView.getAdapter().getCount());
 		// The first cell's height is used as the step for every cell; y = cell × 18.5 is the
 		// middle of the cell at index 18.
@@ -423,6 +484,8 @@
 		// invisible.
 		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
 		assertEquals(View.INVISIBLE, list.letterHint.getVisibility());
+		// Both of its games open their own product type screen, as the game tile's rows do.
+		assertEveryRowOpensItsOwnGame(games);
 	}
 
 	@Test
@@ -478,6 +541,15 @@
 		tap(inputs.findViewById(R.id.btn_ok));
 		assertEquals(3, paramsOf(shadowOf(inputs).getNextStartedActivity()).getIntValue("productNum", 0));
 		assertEquals("提卡产品 ：梦幻西游;提卡面额 ：30;提卡数量 ：3 张;", rows());
+		// Every position from 0 to 4 sends its count plus one, and the summary follows it.
+		for (int position = 0; position < 5; position++) {
+			count.setSelection(position);
+			tap(inputs.findViewById(R.id.btn_ok));
+			Intent next = shadowOf(inputs).getNextStartedActivity();
+			assertEquals(RechargeDetailActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(position + 1, paramsOf(next).getIntValue("productNum", 0));
+			assertEquals("提卡产品 ：梦幻西游;提卡面额 ：30;提卡数量 ：" + (position + 1) + " 张;", rows());
+		}
 	}
 
 	@Test
@@ -504,10 +576,7 @@
 
 	@Test
 	public void phoneRefusesABadNumberOrAMissingAmountAndAsksAgainForANewNumber() throws Exception {
-		MainActivity home = open(MainActivity.class, new Intent(context, MainActivity.class));
-		tap(home.findViewById(R.id.main_recharge_phone_linear_layout));
-		PhoneRechargeActivity phone = open(PhoneRechargeActivity.class, shadowOf(home).getNextStartedActivity());
-		settle(phone);
+		PhoneRechargeActivity phone = fromHome(R.id.main_recharge_phone_linear_layout, PhoneRechargeActivity.class);
 		EditText number = (EditText) phone.findViewById(R.id.mobilePhoneNo);
 		// Checks come in order: an empty number (toast), a length other than 11 (dialog title), an
 		// invalid 11-digit number (dialog message), then a missing amount.
@@ -541,6 +610,15 @@
 		settle(phone);
 		assertEquals("广东省", province.getSelectedItem());
 		assertNull(shadowOf(phone).getNextStartedActivity());
+		// A second submit of the new number opens the payment choice, whose summary carries the
+		// new number and its province rather than the first one.
+		tap(phone.findViewById(R.id.itemSubmit));
+		Intent next = shadowOf(phone).getNextStartedActivity();
+		assertEquals(RechargeDetailActivity.class.getName(), next.getComponent().getClassName());
+		String summary = rows();
+		assertTrue(summary, summary.contains("手机号码 ：13907551234;"));
+		assertTrue(summary, summary.contains("所属省份 ：广东省;"));
+		assertTrue(summary, !summary.contains("北京直辖市"));
 	}
 
 	@Test
